The reference base data query args carry a filter array that the F7 strategies rewrite in place. They need at least one element in it. Today a caller that wants to add its own restriction must copy the array by hand and keep that rule itself, and it cannot easily check whether the rule holds before a strategy runs. Callers should be able to add one or more extra filters to the args, and to ask whether any filters are present. An empty or unset array should be handled correctly, and the array the caller passed in should stay untouched.

Today the args class only holds the filter array through a plain getter and setter. The comment on the field spells out a rule: strategies write to index 0 and to index length-1 and call and() on those QFilter objects in place, so the array must hold at least one filter. Nothing in the class helps anyone keep that rule. A service that wants an extra restriction on the reference query has two choices. It can build a fresh array itself with the old entries plus the new one, or it can call and() on one of the existing filters. The second choice mutates an object that may belong to the original event.

So the gap is a missing way to extend the filter set. I want a method that appends one filter, a variadic form for several, and a query that says whether the array is non-empty. All three sit right next to the accessor, because the array is this class's state and its rule is documented here.

I could instead have the append method and() the new filter onto the last element. The existing code hints at that, because strategies already combine filters that way. But that would mutate a QFilter the caller handed in through setFilters, and that filter is probably shared with the original event. Appending to a copied array leaves every existing filter object alone. The array entries are combined with AND when the query runs, so a longer array restricts the query exactly as much as an and() would.

The append works like this. If the new filter is null, it is ignored and the array stays as it is. If the array is null or empty, it becomes a one-element array holding the new filter. That fixes the case the field comment warns about, because index 0 and index length-1 then both refer to that one filter. Otherwise I take Arrays.copyOf with one extra slot, place the filter at the old length, and store the new array. This needs an import of java.util.Arrays next to the existing java.util imports.

Take two examples. With filters set to [a], calling addFilter(b) today is impossible, and the caller has to write the copy itself. With the new method, filters becomes [a, b]. Index 0 is still a, and index length-1 is now b. With filters never set, getFilters returns null, and a strategy indexing into it would fail. After addFilter(b) it returns [b], and hasFilters turns from false to true.

One consequence needs noting in the Javadoc. After an append, the strategy that and()s onto index length-1 will change the appended filter in place. A caller that passes a filter object it also uses elsewhere should pass a fresh one. The same was already true of whatever filter sat last before, so this adds no new hazard. It only moves which object gets touched. The array the caller handed to setFilters is never written to, because a new array replaces it. A caller that holds on to the old array reference will not see the appended entry and should read getFilters again.

The variadic addFilters just loops over its argument and delegates to addFilter. Null entries and a null array are skipped, and the order of the given filters is kept. hasFilters returns true only when the array is non-null with length greater than zero. Services can then check the strategies' precondition before dispatching, instead of repeating the null and length test inline.

Nothing existing changes behaviour. getFilters and setFilters keep their signatures and semantics, so the service that does args.setFilters(tranArgs.getFilters()) and the version strategy that stores its rebuilt qFilters still behave exactly as today. The conversion helper that copies entity, field, base data name and import data between args types does not touch filters, so it is unaffected too. The serialVersionUID stays, since no field is added.

I also fix the two comments that the new methods make incomplete. The class header says only that strategies rewrite the array and store it back with setFilters; it should mention that callers can append extra restrictions first. The field comment should say that appending to an empty array satisfies the at-least-one rule.

A test should pin down several cases. Appending to null gives a one-element array. Appending to [a] gives [a, b], and the original array object still has length one. A null filter leaves the array reference identical. addFilters(b, null, c) on [a] gives [a, b, c]. hasFilters is false for null and for an empty array, and true after any append.

@@ -2,11 +2,13 @@
  * Holds the inputs of a reference base data query before it runs, in one shape shared by export,
  * import and multi-entry callers. The service interfaces build it from their own event args. The
  * chosen F7 strategy reads the entity, field, base data name, import rows and date sources from
- * it, rewrites the filter array in place and stores it back with setFilters. The services then
- * copy only getFilters onto the original event.
+ * it, rewrites the filter array in place and stores it back with setFilters. Callers may append
+ * extra restrictions with addFilter or addFilters before the strategy runs; those keep the array
+ * passed to setFilters untouched. The services then copy only getFilters onto the original event.
  */
 package kd.hr.hies.formplugin.hismodel.common;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,7 +40,8 @@
     /**
      * Strategies write to index 0 and to index length-1 and call and() on those QFilter objects in
      * place, so the array must hold at least one filter. With a single element, both positions
-     * refer to the same filter.
+     * refer to the same filter. Appending a filter to an unset or empty array satisfies this rule;
+     * hasFilters tells whether it holds.
      */
     private QFilter[] filters;
     /**
@@ -97,6 +100,49 @@
         this.filters = filters;
     }
 
+    /**
+     * Appends one filter to the end of the filter array. When no array is set yet, or it is empty,
+     * the filter becomes the only element, so both index 0 and index length-1 refer to it. The
+     * array previously set is not written to; a new array replaces it. A null filter is ignored.
+     * Strategies may call and() on the appended filter in place, so pass an object not shared
+     * elsewhere.
+     *
+     * @param filter the extra restriction to apply to the reference query
+     */
+    public void addFilter(QFilter filter) {
+        if (filter == null) {
+            return;
+        }
+        if (this.filters == null || this.filters.length == 0) {
+            this.filters = new QFilter[] {filter};
+            return;
+        }
+        QFilter[] extended = Arrays.copyOf(this.filters, this.filters.length + 1);
+        extended[this.filters.length] = filter;
+        this.filters = extended;
+    }
+
+    /**
+     * Appends several filters in the given order. A null array and null entries are skipped.
+     *
+     * @param extraFilters the extra restrictions to apply to the reference query
+     */
+    public void addFilters(QFilter... extraFilters) {
+        if (extraFilters == null) {
+            return;
+        }
+        for (QFilter filter : extraFilters) {
+            addFilter(filter);
+        }
+    }
+
+    /**
+     * @return true when the filter array holds at least one filter, as the strategies require
+     */
+    public boolean hasFilters() {
+        return this.filters != null && this.filters.length > 0;
+    }
+
     public String getFieldId() {
         return fieldId;
     }
